The mission dialog shows three action buttons (button2, button8 and button10), but clicking any of them does nothing. Only the close icon reacts. Whoever opens the dialog has no way to learn that one of those buttons was pressed, so the dialog cannot drive any follow-up step.

Callers should be able to receive those clicks and know which button was pressed. They should also be able to choose whether such a click closes the dialog. Existing callers that set neither must see exactly today's behaviour.

Today the generated binding routes clicks on four views into onClick: the close icon, button2, button8 and button10. The method reads the view id and compares it only against R.id.igb2_main_mission_close, which leads to dismiss(). Clicks on the other three reach the method, match nothing and fall through. The comment above onClick says as much. The buttons are bound and wired but dead, and the class has no hook for anyone outside to react to them.

The dialog is a plain DialogFragment that callers build with newInstance() and configure through a chained setter, setListener(roleId). Despite its name, that setter only stores the role id. The natural way to let callers react is a second chained setter that takes a callback. That matches how the class is already used, as in newInstance().setListener(id).

The name setListener already suggests a listener parameter, and it is tempting to overload or repurpose it. I won't. Existing callers pass a String there and expect the role id to land on button3, so that method has to keep its exact meaning. I will only update its comment to point at the real listener setter. The new setter gets a name that says what it sets, setOnMissionActionListener.

For the callback shape, I considered one method per button. I don't know what the three buttons mean beyond their ids, so method names like onButton2Click would only repeat the ids in a clumsier form. A single nested interface, OnMissionActionListener, has one method, onMissionAction(dialog, buttonId). The caller switches on R.id.button2, R.id.button8 or R.id.button10, the same ids the dialog itself compares against. Passing the dialog lets a caller dismiss it or read state from it without holding its own reference. The close icon is deliberately never reported, because the dialog handles it internally, and reporting it would blur the split between closing and acting.

The second part of the request is whether an action click closes the dialog. The dialog is non-cancelable: onCreate calls setCancelable(false) and onCreateDialog turns off cancel-on-touch-outside. The close icon is therefore the only exit. A caller could dismiss from inside the callback using the dialog argument. Still, "do the action and close" is the common pattern for buttons like these, so a boolean set through setDismissOnAction is worth having. It defaults to false, so the dialog stays open on an action click just as it stays open today.

I decide the flag applies whether or not a listener is set. The two settings are independent: one says who hears about the click, the other says whether the dialog closes. Tying dismissal to the presence of a listener would be a hidden coupling the caller would have to remember. The order inside onClick is listener first, then dismiss. The callback therefore runs while the dialog is still attached, and a caller can still use getContext() or the views inside it.

A callback might call dialog.dismiss() itself while mDismissOnAction is also true, so dismiss() could run twice. DialogFragment's dismiss probably guards against a second call through its own dismissed state, so this is harmless. Still, a test should confirm that this combination does not throw.

The listener lives in a plain field, like mRoleId. It is a callback object, often an anonymous class capturing the host, so it cannot go into the fragment arguments. If the system recreates the fragment, the field comes back null. The recreated dialog then behaves exactly as today: action buttons do nothing, and the close icon still works. I note this in the field's comment instead of trying to restore the listener, because restoring it needs cooperation from the host, which is outside this class. The dismiss flag could be saved, but it would be odd to restore the flag without the listener it normally pairs with, so it stays a plain field too.

Several comments become false and need mending. The class header says only the close icon does anything. The onClick comment says the three buttons currently do nothing. The comment in onCreate says the close icon is the only exit, which is no longer true once setDismissOnAction(true) is in play, so it gains that qualifier. The setListener comment gains a pointer to the new setter. No other code in the class changes. The role id handling in onViewCreated, the transparent window background and the ButterKnife binding stay as they are. Every line of the generated binding still compiles and behaves the same, since field names, their types and the onClick(View) signature are untouched.

Take two examples. First, a caller does newInstance().setListener("abc") and shows the dialog, then taps button8. Today onClick gets R.id.button8, the single if does not match, and nothing happens. With the change, mActionListener is null and mDismissOnAction is false, so the new branch calls nothing and dismisses nothing, and the result is still nothing. Tapping the close icon dismisses in both versions.

Second, a caller chains setListener("abc").setOnMissionActionListener(l).setDismissOnAction(true) and the user taps button2. Today nothing happens. With the change, l.onMissionAction(dialog, R.id.button2) runs once and then the dialog dismisses. Tapping the close icon in that setup still only dismisses, and l is never called with the close icon's id.

The new else-if tests the three ids explicitly rather than using a bare else. If the binding ever routes another view into onClick, that view will not be misreported as an action. I compare with if/else and not a switch on R.id values, which keeps this working if the resources are ever built as a library module where the ids are not constants. That matches the existing comparison style.

A test should pin down these cases. Each of the three buttons delivers its own id to the listener exactly once. The close icon never reaches the listener and always dismisses. With no listener and the default flag, an action click leaves the dialog showing. With the flag true and no listener, an action click dismisses. With the flag true and a listener that also dismisses, nothing throws. Passing null to setOnMissionActionListener after a listener was set stops the reports. The setters return the same instance so chaining works.

@@ -3,8 +3,9 @@
  * fixed placeholder when no id was given. Callers create it with newInstance, then pass the id
  * through setListener before showing it, since the id is read only in onViewCreated. In
  * onCreateView, ButterKnife fills the annotated fields, and its generated binding sends clicks on
- * the close icon, button2, button8 and button10 to onClick. Of those four, only the close icon
- * does anything, by dismissing the dialog.
+ * the close icon, button2, button8 and button10 to onClick. The close icon dismisses the dialog.
+ * Clicks on the other three are passed to an OnMissionActionListener when one is set, and can
+ * optionally dismiss the dialog as well.
  */
 package com.valvivik.igamebuy.module.goods.view;
 
@@ -29,6 +30,18 @@
 import com.valvivik.igamebuy.R;
 
 public class GoodsMainMissionDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Receives clicks on button2, button8 and button10. The close icon is never reported here,
+     * because the dialog handles it itself.
+     */
+    public interface OnMissionActionListener {
+        /**
+         * @param dialog   the dialog whose button was clicked
+         * @param buttonId R.id.button2, R.id.button8 or R.id.button10
+         */
+        void onMissionAction(GoodsMainMissionDialog dialog, int buttonId);
+    }
+
     @BindView(R.id.igb2_main_mission_close)
     public ImageView igb2_main_mission_close;
     @BindView(R.id.button2)
@@ -54,16 +67,47 @@
      */
     private String mRoleId;
 
+    /**
+     * Set only through setOnMissionActionListener. Like mRoleId it is a plain field, so it is
+     * lost if the system recreates the fragment, and the action buttons then do nothing again.
+     */
+    private OnMissionActionListener mActionListener;
+
+    /**
+     * When true, a click on button2, button8 or button10 dismisses the dialog after the listener
+     * has been told. False by default, so the dialog stays open as before.
+     */
+    private boolean mDismissOnAction;
+
     public static GoodsMainMissionDialog newInstance() {
         return new GoodsMainMissionDialog();
     }
 
     /**
-     * Despite its name, this only stores the role id. It returns this so a call can be chained, as
-     * in newInstance().setListener(id).
+     * Despite its name, this only stores the role id; the click listener is set with
+     * setOnMissionActionListener. It returns this so a call can be chained, as in
+     * newInstance().setListener(id).
      */
     public GoodsMainMissionDialog setListener(String roleId) {
         mRoleId = roleId;
+        return this;
+    }
+
+    /**
+     * Sets who is told about clicks on button2, button8 and button10. Passing null stops the
+     * reports. Returns this so it can be chained after setListener.
+     */
+    public GoodsMainMissionDialog setOnMissionActionListener(OnMissionActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on button2, button8 or button10 also dismisses the dialog. This
+     * applies whether or not a listener is set. Returns this so it can be chained.
+     */
+    public GoodsMainMissionDialog setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
         return this;
     }
 
@@ -71,7 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With this call the back key does not dismiss the dialog. Together with the touch-outside
-        // setting below, the close icon is the only exit this class provides.
+        // setting below, the close icon is the only exit this class provides, unless
+        // setDismissOnAction(true) lets the action buttons close it too.
         setCancelable(false);
     }
 
@@ -110,8 +155,9 @@
     }
 
     /**
-     * All four bound ids arrive here, but only the close icon's id matches, so clicks on button2,
-     * button8 and button10 currently do nothing.
+     * All four bound ids arrive here. The close icon dismisses the dialog. The other three are
+     * reported to mActionListener when it is set, and then dismiss the dialog if mDismissOnAction
+     * is true; with neither set they do nothing.
      */
     @OnClick({R.id.igb2_main_mission_close, R.id.button2, R.id.button8, R.id.button10})
     @Override
@@ -121,6 +167,15 @@
         //igb2_main_mission_close 關閉
         if (buttonId == R.id.igb2_main_mission_close) {
             dismiss();
+        } else if (buttonId == R.id.button2 || buttonId == R.id.button8
+                || buttonId == R.id.button10) {
+            //button2 / button8 / button10 交給呼叫方處理
+            if (mActionListener != null) {
+                mActionListener.onMissionAction(this, buttonId);
+            }
+            if (mDismissOnAction) {
+                dismiss();
+            }
         }
     }
 }
